The field list of a forum post is spelled out separately in each of the four publish and draft methods, and the loop that numbers image parts is repeated in every method that sends a list of files. The copies have already drifted: a report with no image list fails before anything is posted, while posts, drafts and reviews simply go out without images. Each of these rules should live in one place, so a server key change cannot miss a copy. A report with a null image list should be posted without images. Otherwise every request must keep its keys, values and order.

Every method here that sends a list of files does the same job by hand: it walks the list and adds each file under a key with the index in square brackets. I count eight such loops. Six use the img prefix, in submitCard, fabu1, fabu, caogao1, caogao and submitReport. The other two use img_pic in publish and file_arr in imgText. The naming rule is a contract with the server, and it is currently written out eight times.

The copies do not agree. Seven of them check the list for null before asking for its size. The one in submitReport calls imgs.size() straight away, and its own comment warns callers that they must pass a list. Nothing about a report makes images more necessary than they are for a post, because an empty list is already accepted there. It looks like a copy that was written slightly differently, not a deliberate rule.

The forum methods repeat more than the loop. Both fabu1 and fabu add token, title, forum_type_id, type, content, talk_ids, id and type_file in that order. The two draft methods add the same fields without type and id. The parameter names do not match the keys: forumType goes out as title and forumId goes out as type. That makes four places where a swapped argument or a forgotten field would compile without complaint.

The practical risk is a future field. If the forum form gains one, someone has to remember four bodies, and a missed one means that a draft or a video post silently loses data. FabuAty calls all four methods, so a slip in one of them would only show on one route through that screen, which is easy to overlook in a manual check.

I want two private helpers at the end of the class. The first, addIndexedFiles, takes the params, a key prefix and a list of files, returns at once for null, and otherwise adds prefix[0], prefix[1] and so on. The second, forumParams, creates the RequestParams and fills in the forum text fields. The public methods keep their signatures, so every caller compiles as it does now.

For the forum fields I considered letting the publishing methods take the draft body and append type and id afterwards. That avoids a flag, but it moves type behind content and talk_ids. A server probably does not care about the order of form fields, but I have no reason to find out, so I prefer a draft flag that leaves out type and id exactly where they would otherwise stand. Drafts pass null for those two arguments, and the helper never reads them in that case.

It is also tempting to fold fabu1 into fabu by passing a null video. That would change something, because fabu logs an error line when the video is missing, and an image-only post would then log it every time. The two methods stay separate and share only the field list and the file loop.

type_file stays in the callers for a similar reason. In fabu it is added before the video, while in caogao it is added after the video. Moving it into the shared helper would force one order on both. Leaving that one line in each method costs little and keeps the sequence of calls on RequestParams the same as today. The different treatment of a null video also stays: fabu logs and goes on, caogao adds the part unconditionally.

imgText needs one extra step, because it holds PhotoTextBean objects and not files. I collect a File for each bean's path into a list first and then hand that list over with the file_arr prefix. A separate loop for beans would have been about as short, but it would leave a second copy of the bracket naming, which is the very thing I want to get rid of. This is why ArrayList has to be imported.

Take caogao1 with title "Trip", forumTypeId "3", typeIds "5,6", content "hello", type_file "1" and two images. Today the body holds token, title=Trip, forum_type_id=3, content=hello, talk_ids=5,6 and type_file=1, then img[0] and img[1]. With the helpers it holds the same keys and values in the same sequence, because the draft flag skips type and id. The same values through fabu1 with forumId "2" and id "9" still put type=2 between forum_type_id and content, and id=9 between talk_ids and type_file.

Now take submitReport with imgs null. Today the text fields are added, then imgs.size() throws a NullPointerException and postApi is never reached. Afterwards addIndexedFiles returns immediately and the report is posted with its text fields only. An empty list gives the same result before and after, and a list of three files still gives img[0], img[1] and img[2]. InformAty passes its fileList, so whatever list it hands over today goes out unchanged.

A list that contains a null element is not something I want to touch. Both the present loops over files and the helper pass the element straight to addBodyParameter, so the outcome is whatever the library does with it. Skipping such entries would leave gaps in the numbering or shift it, and that is a decision about the server contract which does not belong here.

Two comments become wrong and have to follow. The one in submitReport that demands a non-null list must say that null is fine. The file header says that each method creates its own RequestParams, which the forum methods will now do through a helper, so it should describe the shared parts instead. The notes in the draft methods about the missing id and type still hold, as does the one about the video in caogao.

A test should pin down the bodies and not the helpers. For each of the four forum methods I would compare the sequence of keys and values with the one above, with argument values that all differ, since a long run of string parameters is easiest to get wrong by swapping two of them. Next to that, one case each for null, empty and two-element lists in submitReport, and one for imgText that checks file_arr[0] carries the first bean's path. The methods create their own ApiTool2, so capturing the body probably needs a stub of that class.

@@ -1,11 +1,12 @@
 /*
  * Builds multipart POST bodies for verification, profile edits, forum posts and drafts, service
  * publishing, reviews and reports, and hands each body to a new ApiTool2 whose postApi sends it
- * and reports back to the given BaseView. Each method is independent: it creates a fresh
- * RequestParams, adds text fields and File parts under the server's key names, and targets a URL
- * from this class or from MemberHttp, ForumPst, LookPst, InteractionPst or AccessPst. A list of
- * files is sent as indexed parts such as img[0] and img[1]. Apart from the static URL strings,
- * calls share no state.
+ * and reports back to the given BaseView. Each public method is independent: it fills a fresh
+ * RequestParams with text fields and File parts under the server's key names, and targets a URL
+ * from this class or from MemberHttp, ForumPst, LookPst, InteractionPst or AccessPst. Two private
+ * helpers at the end hold what several methods have in common: forumParams lists the text fields
+ * of a forum post or draft, and addIndexedFiles sends a list of files as indexed parts such as
+ * img[0] and img[1]. Apart from the static URL strings, calls share no state.
  */
 package com.alsavo.craftsman.http;
 
@@ -18,6 +19,7 @@
 import com.alsavo.craftsman.bean.PhotoTextBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,11 +168,7 @@
         requestParams.addBodyParameter("content", art_content);
         // A null or empty imgs adds no image parts; otherwise each file is sent as img[i], so two
         // files give img[0] and img[1].
-        if (imgs!=null&&imgs.size()!=0){
-            for(int i=0;i<imgs.size();i++){
-                requestParams.addBodyParameter("img["+i+"]", imgs.get(i));
-            }
-        }
+        addIndexedFiles(requestParams, "img", imgs);
 
         // Here video is a String, sent as a plain text field and only when non-empty.
         if (video!=null&&!video.equals("")){
@@ -190,21 +188,11 @@
      * part. forumType goes out as title and forumId as type.
      */
     public void fabu1(String type_file, String id, String token, String forumType,String forumTypeId,String typeIds,String content, List<File>imgs,String forumId,BaseView baseView){
-        RequestParams requestParams =new RequestParams();
-        ApiTool2 apiTool = new ApiTool2();
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("title", forumType);
-        requestParams.addBodyParameter("forum_type_id", forumTypeId);
-        requestParams.addBodyParameter("type", forumId);
-        requestParams.addBodyParameter("content", content);
-        requestParams.addBodyParameter("talk_ids", typeIds);// 选择的类型id
-        requestParams.addBodyParameter("id", id);
+        RequestParams requestParams =forumParams(false, token, forumType, forumTypeId, forumId,
+                content, typeIds, id);
+        ApiTool2 apiTool = new ApiTool2();
         requestParams.addBodyParameter("type_file", type_file);
-        if (imgs!=null&&imgs.size()!=0){
-            for(int i=0;i<imgs.size();i++){
-                requestParams.addBodyParameter("img["+i+"]", imgs.get(i));
-            }
-        }
+        addIndexedFiles(requestParams, "img", imgs);
         apiTool.postApi(ForumPst.fabu,requestParams,baseView);
 
     }
@@ -212,15 +200,9 @@
     public void fabu(String type_file, File video, String id, String token, String forumType,String forumTypeId,String typeIds,String content, List<File>imgs,String forumId,BaseView baseView){
         // Posts to the same ForumPst.fabu URL as fabu1 and can add a video File, whose part must
         // be named video. A null video is only logged, and the post goes without it.
-        RequestParams requestParams =new RequestParams();
-        ApiTool2 apiTool = new ApiTool2();
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("title", forumType);
-        requestParams.addBodyParameter("forum_type_id", forumTypeId);// 选择的论坛类别id
-        requestParams.addBodyParameter("type", forumId);
-        requestParams.addBodyParameter("content", content);// 文字内容
-        requestParams.addBodyParameter("talk_ids", typeIds);// 选择的类型id
-        requestParams.addBodyParameter("id", id);
+        RequestParams requestParams =forumParams(false, token, forumType, forumTypeId, forumId,
+                content, typeIds, id);
+        ApiTool2 apiTool = new ApiTool2();
         requestParams.addBodyParameter("type_file", type_file);
 
         //上传的视频file的name必须是video
@@ -230,11 +212,7 @@
             Log.e("=========","没有找到file" );
         }
 
-        if (imgs!=null&&imgs.size()!=0){
-            for(int i=0;i<imgs.size();i++){
-                requestParams.addBodyParameter("img["+i+"]", imgs.get(i));
-            }
-        }
+        addIndexedFiles(requestParams, "img", imgs);
 
 
         apiTool.postApi(ForumPst.fabu,requestParams,baseView);
@@ -244,39 +222,23 @@
     public void caogao1(String type_file, String token, String forumType,String forumTypeId,String typeIds,String content, List<File>imgs,BaseView baseView){
         // Saves a draft to ForumPst.caogao. Unlike fabu1 it sends no id and no type field; images
         // still go out as indexed img parts.
-        RequestParams requestParams =new RequestParams();
-        ApiTool2 apiTool = new ApiTool2();
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("title", forumType);
-        requestParams.addBodyParameter("forum_type_id", forumTypeId);
-        requestParams.addBodyParameter("content", content);
-        requestParams.addBodyParameter("talk_ids", typeIds);
+        RequestParams requestParams =forumParams(true, token, forumType, forumTypeId, null,
+                content, typeIds, null);
+        ApiTool2 apiTool = new ApiTool2();
         requestParams.addBodyParameter("type_file", type_file);
-        if (imgs!=null&&imgs.size()!=0){
-            for(int i=0;i<imgs.size();i++){
-                requestParams.addBodyParameter("img["+i+"]", imgs.get(i));
-            }
-        }
+        addIndexedFiles(requestParams, "img", imgs);
         apiTool.postApi(ForumPst.caogao,requestParams,baseView);
 
     }
     //草稿
     public void caogao(String type_file, File video, String token, String forumType,String forumTypeId,String typeIds,String content, List<File>imgs,BaseView baseView){
         // Same keys as caogao1 plus a video part, which is added whatever value video holds.
-        RequestParams requestParams =new RequestParams();
-        ApiTool2 apiTool = new ApiTool2();
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("title", forumType);
-        requestParams.addBodyParameter("forum_type_id", forumTypeId);
-        requestParams.addBodyParameter("content", content);
-        requestParams.addBodyParameter("talk_ids", typeIds);
+        RequestParams requestParams =forumParams(true, token, forumType, forumTypeId, null,
+                content, typeIds, null);
+        ApiTool2 apiTool = new ApiTool2();
         requestParams.addBodyParameter("video", video);
         requestParams.addBodyParameter("type_file", type_file);
-        if (imgs!=null&&imgs.size()!=0){
-            for(int i=0;i<imgs.size();i++){
-                requestParams.addBodyParameter("img["+i+"]", imgs.get(i));
-            }
-        }
+        addIndexedFiles(requestParams, "img", imgs);
         apiTool.postApi(ForumPst.caogao,requestParams,baseView);
 
     }
@@ -356,11 +318,13 @@
         requestParams.addBodyParameter("token", token);
         requestParams.addBodyParameter("way_id", id);
         requestParams.addBodyParameter("text", content);
-        if (zResults!=null&&zResults.size()!=0){
-            for (int i=0;i<zResults.size();i++){
-                requestParams.addBodyParameter("file_arr["+i+"]", new File(zResults.get(i).getPath()));
+        List<File> files = new ArrayList<File>();
+        if (zResults!=null){
+            for (PhotoTextBean bean : zResults){
+                files.add(new File(bean.getPath()));
             }
         }
+        addIndexedFiles(requestParams, "file_arr", files);
         apiTool.postApi(LookPst.imgTextStr,requestParams,baseView);
     }
 
@@ -400,12 +364,7 @@
         requestParams.addBodyParameter("star", star);
         requestParams.addBodyParameter("content", content);
 
-        if (zResultsss!=null&&zResultsss.size()!=0){
-
-            for (int i=0;i<zResultsss.size();i++){
-                requestParams.addBodyParameter("img_pic["+i+"]", zResultsss.get(i));
-            }
-        }
+        addIndexedFiles(requestParams, "img_pic", zResultsss);
         requestParams.addBodyParameter("order_id", orderId);
         apiTool.postApi(InteractionPst.publish,requestParams,baseView);
     }
@@ -428,16 +387,54 @@
         requestParams.addBodyParameter("type", type);
 
 
-        // imgs is read without a null check, so callers must pass a list, empty when there are no
-        // images; each file goes out as img[i].
-        if (imgs.size()!=0){
-            for (int i=0;i<imgs.size();i++){
-                requestParams.addBodyParameter("img["+i+"]", imgs.get(i));
-            }
-        }
+        // Images are optional: a null or empty imgs posts the report without them. Otherwise each
+        // file goes out as img[i].
+        addIndexedFiles(requestParams, "img", imgs);
         apiTool.postApi(MemberHttp.submitReport,requestParams,baseView);
     }
 
 
+    /**
+     * Creates the body that forum posts and drafts have in common and fills in its text fields:
+     * token, title, forum_type_id, type, content, talk_ids and id, in that order. For a draft the
+     * type and id keys are left out, and forumId and id are not read.
+     *
+     * type_file, the video and the images are left to the caller, because the methods differ in
+     * which of them they send and in what order.
+     */
+    private RequestParams forumParams(boolean draft, String token, String title, String forumTypeId, String forumId,
+                                      String content, String typeIds, String id){
+        RequestParams requestParams =new RequestParams();
+        requestParams.addBodyParameter("token", token);
+        requestParams.addBodyParameter("title", title);
+        // 选择的论坛类别id
+        requestParams.addBodyParameter("forum_type_id", forumTypeId);
+        if (!draft){
+            requestParams.addBodyParameter("type", forumId);
+        }
+        // 文字内容
+        requestParams.addBodyParameter("content", content);
+        // 选择的类型id
+        requestParams.addBodyParameter("talk_ids", typeIds);
+        if (!draft){
+            requestParams.addBodyParameter("id", id);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Adds each file as an indexed part in list order, so the name img and two files give img[0]
+     * and img[1]. A null or empty list adds no part.
+     */
+    private void addIndexedFiles(RequestParams requestParams, String name, List<File> files){
+        if (files==null){
+            return;
+        }
+        for (int i=0;i<files.size();i++){
+            requestParams.addBodyParameter(name+"["+i+"]", files.get(i));
+        }
+    }
+
+
 
 }
